Once the period screens have been moved back several weeks, months or years, the only way to return to the current period is to swipe or tap the arrows once per period. Users want a single action that goes straight back to the period containing today, keeping the current mode. Layouts should be able to wire it to a button through the click handler onClickToday.

Today the activity learns which period to show only once. onCreate builds a Calendar from the intent or saved state and loads weekInfo, monthInfo and yearInfo for that date through getWorkedWeek, getWorkedMonthOf and getWorkedYearOf. After that, only relative moves change the period. The listeners section has onClickLeftArrow, onClickRightArrow, onClickUpArrow and onClickDownArrow, and the swipe listener probably calls animatePrevious and animateNext the same way. Going back is never blocked, so it is easy to drift far into the past and then need one tap per period to come back.

I want a helper that loads today's period the same way onCreate does and then redraws. It fills all three fields from the current date and calls updateView. I prefer this to calling only the matching setWeekView, setMonthView or setYearView. Refreshing only the shown mode would leave the other two fields pointing at the old date, and the zoom handlers reuse them. onMonthViewButtonClick, for example, goes back to the stored monthInfo when its year matches. Keeping all three in step with today means zooming after the jump stays around the present. The public onClickToday(View) listener follows the existing arrow handlers, so a layout can bind it with android:onClick. Subclasses that want the jump from some other control can call the protected helper directly.

No animation is started, because the slide-out listeners are tied to one-step previous, next and zoom moves. Starting one of them would load an extra period at its end. A null result from DataManager behaves as it does in onCreate: the update methods skip when their info is null. The mode itself does not change.

For example, in week mode showing a week of March 2020 while today is in 2024, the present code needs one right move per week. With the helper, weekInfo becomes the week containing today. updateWeekView then probably finds that its start day plus 7 lies after today, so hasNext is false and the right arrow hides. In month mode, checkDate becomes the first day of next month. That day is after today, so hasNext is again false. A test should pin down both outcomes and confirm that viewMode stays the same.

@@ -514,6 +514,19 @@
 		Toast.makeText(this, this.getString(R.string.noDateGreaterTodayAllowed), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Reloads the week, month and year containing today, as onCreate does, and redraws the
+	 * current mode. The mode itself is kept.
+	 */
+	protected void showCurrentPeriod()
+	{
+		Calendar today = Calendar.getInstance();
+		weekInfo = dataManager.getWorkedWeek(today.getTime());
+		monthInfo = dataManager.getWorkedMonthOf(today.getTime());
+		yearInfo = dataManager.getWorkedYearOf(today.getTime());
+		updateView();
+	}
+	
 	// ////////////////////////////////////////////////
 	// ////////////listeners/////////////////
 	// ///////////////////////////////////////////////
@@ -563,6 +576,18 @@
 		Log.d("GenericInformActivity", "onClickUpArrow():");
 		
 		zoomIn();
+	}
+	
+	/**
+	 * Click listener for going back to the period containing today.
+	 * 
+	 * @param v
+	 */
+	public void onClickToday(View v)
+	{
+		Log.d("GenericInformActivity", "onClickToday():");
+		
+		showCurrentPeriod();
 	}
 
 	// ////////////////////////////////////////////
